When a card item is switched to type 4, its card background is removed but the saved padding and minimum height baseline stays on the view. If the app later changes the padding of that now-plain view and styles it as a card again, the old values are restored over the app's choice. Once the card is removed, the view's current padding should count as its baseline.

Both entry points follow the same order: restore the saved baseline, read it, add the extras for the type, then save the baseline again. The save step only writes the tags while the view still has an HnCardDrawable. For type 4, both applyCardTypePadding and applyCardTypeEffect call setBackground(null), so nothing is saved. The tags from the last styled state stay on the view. The comment in adjustCardPadding says this outright: after type 4 clears the background, the existing tags stay as they were.

The view is now plain, but restoreOldPadding still treats it as styled. The next drawCardBackground or adjustCardPadding call finds no card drawable and counts that as a change. It then restores the stale tags before reading the baseline. Any top or bottom padding or minimum height set on the view while it was plain is silently overwritten. Take a top padding of 10 and a list padding of 8. Type 1 gives 18 and stores 10. Type 4 restores 10 and clears the background, and the tag 10 remains. If the app then sets the top padding to 20 and the item becomes type 1 again, the view is restored to 10 and ends at 18. It should use 20 as the baseline and end at 28.

I want to drop the tags exactly where the card is removed, in the type 4 branch of both apply methods. By that point the entry point has already restored the view, so its current padding and minimum height equal the baseline, and clearing the tags loses nothing. I considered clearing the tags in saveOldPadding whenever no card drawable is present. That is broader than needed. If a background id ever resolves to a non-card drawable, that approach would also throw away a baseline that later calls still rely on to avoid stacking extras. Keeping the clearing tied to type 4 leaves every other path as it is today. A small private helper that sets the three tag ids to null keeps the two branches in step with saveOldPadding's keys.

Edge cases are simple. A view that never had tags is unaffected, because setting a missing tag to null is harmless. Repeated type 4 calls clear again without effect. When a type 4 view is styled again, restoreOldPadding finds no Integer tags and leaves the padding alone. The current padding becomes the baseline, and saveOldPadding stores it once the new card drawable is in place. Whether HnCardAnimUtils passes type 4 to adjustCardPadding during animations probably doesn't matter either way, since the result without an intermediate padding change is the same as before: 10 restored, tags gone, type 1 again reads 10 and gives 18. The comment in adjustCardPadding needs rewording so it no longer claims the tags survive type 4.

A test should style a view as type 1, switch it to type 4, and check that the three tags are null. It should then set a new top padding, apply type 1 again, and check that the padding is the new value plus the list padding. It should also confirm that a type 1 to type 3 switch still restores from the saved baseline as before.

@@ -107,8 +107,9 @@
         int paddingTopTag = view.getPaddingTop();
         int paddingBottomTag = view.getPaddingBottom();
         applyCardTypePadding(view, targetType);
-        // The baseline is saved only while the view still has a card drawable, so after type 4
-        // clears the background the existing tags stay as they were.
+        // The baseline is saved only while the view still has a card drawable. Type 4 clears the
+        // background and drops the saved tags, so whatever padding the view has from then on is
+        // read as the baseline the next time it is styled.
         saveOldPadding(view, minHeightTag, paddingTopTag, paddingBottomTag);
     }
 
@@ -272,6 +273,8 @@
             case 4:
                 // 不设置卡片背景
                 containerView.setBackground(null);
+                // The view was restored before this call, so its baseline tags are no longer needed.
+                clearOldPadding(containerView);
                 break;
             // A single card gets both list paddings and never less than SINGLE_CARD_MIN_HEIGHT;
             // with 8 px paddings and a 56 px floor, an original minimum height of 0 gives 56,
@@ -346,10 +349,22 @@
             case 4:
                 // 不设置卡片背景
                 view.setBackground(null);
+                // The view was restored before this call, so its baseline tags are no longer needed.
+                clearOldPadding(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the baseline saved by saveOldPadding once the card background is removed, so a later
+     * restoreOldPadding does not overwrite padding set while the view was plain.
+     */
+    private static void clearOldPadding(@NonNull View containerView) {
+        containerView.setTag(R.id.magic_card_view_old_minimum_height, null);
+        containerView.setTag(R.id.magic_card_view_old_padding_top, null);
+        containerView.setTag(R.id.magic_card_view_old_padding_bottom, null);
     }
 
     /**
